When loading contacts fails, the screen shows the same misspelled message, "Exception occured while retriving your contacts.", whatever the cause. A user who has denied the contacts permission gets no hint that this is the reason. A list that loaded but could not be displayed is reported as if it had failed to load. If the progress dialog was never created, the result is dropped entirely and the screen stays blank. A failure to clear the old list is ignored silently. Each outcome should produce a clear, correctly spelled message that fits the cause, and no failure should leave the screen empty without explanation.

The task runs in three phases. onPreExecute builds and shows a non-cancelable ProgressDialog inside a try whose catch is empty. loadContacts then clears the static contactList and calls activity.loadContacts, and sets loadFailed if that call throws. Finally showResult dismisses the dialog and either writes a message into titleView or attaches a ContactListAdapter. Almost every step is wrapped in its own try, but most of those catches discard the exception. The only thing that survives to the main thread is a boolean.

That boolean is why all failures look the same. showResult can only choose between "Exception occured while retriving your contacts." and "NO CONTACTS EXISTS.". A load that fails because the app may not read the contacts provider probably surfaces as a SecurityException from the query inside activity.loadContacts. It gets the same wording as any other fault. That case deserves its own message, because it is the one failure the user can fix, by granting the permission. So I want the cause kept next to the flag. I add an Exception field beside loadFailed and leave loadFailed itself unchanged, since other code may read it. The new field is written on the background thread and read in onPostExecute, exactly like loadFailed. AsyncTask makes values written in doInBackground visible in onPostExecute, so the same comment applies to both fields.

The first try in showResult has a worse problem. The dismissal and the message logic share one try, and its catch simply returns. Suppose the constructor or show() threw in onPreExecute. That catch was empty, so activity.progressDialog may still be null, and activity.progressDialog.isShowing() then throws a NullPointerException. The catch returns before either branch runs. No message appears, no adapter is set, and the user sees an empty list with no explanation. I split the dismissal into its own try, guarded by a null check. A missing or detached dialog then no longer stops the result from being shown. I considered setting progressDialog to null in onPreExecute's catch instead. Other code in the activity probably holds on to that field, though, and the guard in showResult covers the case without touching how the field is used.

The same combined catch also hides failures from contactList.size(). If the static list is null, that call throws and the method used to return silently. Now that catch reports the problem as a failed load, using the exception it caught. Both the message branch and this catch show text, so the view update has to be safe to call from inside a catch. I move the setText and setVisibility pair into a small helper that swallows its own exceptions. There is nowhere left to report a failure to update the message view, and the old code swallowed that case too, in the empty catch around the adapter fallback.

A second helper maps the recorded exception to a message. A SecurityException gives "Permission to read your contacts was denied.". Anything else, including a null cause, gives "An error occurred while retrieving your contacts.". The task asks for correctly spelled messages, so the old misspelled text goes. The empty-list text "NO CONTACTS EXISTS." stays as it is, because the task does not ask for it to change. I deliberately do not append the exception's own getMessage() to what the user reads. Provider and runtime messages are technical, often long, and would turn the message into a stack-trace fragment.

The adapter fallback is a different situation. By the time setAdapter runs, the contacts are already in contactList. An exception there means the list could not be displayed, not that retrieval failed. Calling it a retrieval failure sends the user the wrong way, so that branch now says "Your contacts were loaded but could not be displayed.". It also goes through the message helper, which replaces the old nested try with its empty catch.

In loadContacts, the catch around contactList.clear() is empty, and the load runs anyway. If clear throws, the list is most likely null, so activity.loadContacts would probably fail as well, or it would append onto entries the previous run left behind. I treat a failed clear as a failed load. I record the exception, set loadFailed, and return straight away with the same activity.numberPrefix that the normal path returns. onPostExecute therefore still receives a String and casts it as before. The on-screen outcome matches what a failing load would show, and no work is done on a list the task could not reset. The catch around activity.loadContacts keeps setting loadFailed and now also stores err.

The header comment describes doInBackground as recording any failure in loadFailed, and onPostExecute as showing a message. Both statements remain roughly true but are now incomplete. I extend the comment to mention the stored cause, the skipped load after a failed clear, and the separate permission message. The comment on the empty-list check is still accurate. So is the one about the failure message taking priority, because the conditional expression still prefers the failure branch when loadFailed is set and the list is also empty.

Take two example runs. In the first, the permission is missing and activity.loadContacts throws a SecurityException. Today loadFailed becomes true, and titleView shows "Exception occured while retriving your contacts.". With the change, loadError holds the SecurityException and titleView shows "Permission to read your contacts was denied.". In the second, new ProgressDialog(activity) throws in onPreExecute and the field was never set before. Today showResult hits a NullPointerException on isShowing(), returns, and the screen stays blank even if loading succeeded. With the change, the dismissal is skipped, and either the adapter is attached or the proper message is shown.

Nothing changes for the caller. The activity still starts the task with new String[0]. doInBackground still casts that to String[], and the return value is still the number prefix, which showResult ignores. The dialog is still created, non-cancelable, with "Please wait...". The success path still builds ContactListAdapter from the activity, its appContext and contactList, with no change.

A test should pin down four cases. A load that throws SecurityException must show the permission message. Any other exception must show the generic retrieval message. A null progressDialog must still lead to the adapter being set when contactList is non-empty. An exception from setAdapter must show the display message rather than the retrieval one. A further check should confirm that a successful load with an empty list still shows "NO CONTACTS EXISTS.", and that loadError stays null when nothing failed.

@@ -1,8 +1,10 @@
 /*
  * Loads contacts for Photo_All_ContactsActivity off the main thread. onPreExecute shows a
  * non-cancelable progress dialog. doInBackground clears the static contactList, calls
- * activity.loadContacts and records any failure in loadFailed. onPostExecute dismisses the dialog,
- * then either shows a message in titleView or attaches a ContactListAdapter over the list.
+ * activity.loadContacts and records any failure in loadFailed and its cause in loadError; when the
+ * list cannot be cleared the load is skipped and reported as failed. onPostExecute dismisses the
+ * dialog if there is one, then either shows a message in titleView that tells a denied contacts
+ * permission apart from other failures, or attaches a ContactListAdapter over the list.
  */
 package true_.caller.id.dialer.call;
 
@@ -17,6 +19,11 @@
 	 * Written on the background thread and read in showResult on the main thread.
 	 */
 	boolean loadFailed;
+	/**
+	 * The exception behind loadFailed, or null when the load succeeded. Written and read like
+	 * loadFailed.
+	 */
+	Exception loadError;
 	ContactsLoadTask(Photo_All_ContactsActivity act)
 	{
 		super();
@@ -60,12 +67,14 @@
 		try
 		{
 			Photo_All_ContactsActivity.contactList.clear();
-
-			
 		}
 		catch (Exception e)
 		{
-
+			// Without a cleared list the load would append to stale or missing entries, so the
+			// load is not attempted and the failure is reported instead.
+			loadFailed = true;
+			loadError = e;
+			return activity.numberPrefix;
 		}
 		try
 		{
@@ -74,6 +83,7 @@
 		catch (Exception err)
 		{
 			loadFailed = true;
+			loadError = err;
 		}
 
 		// The returned prefix is passed to showResult, which does not use it.
@@ -82,23 +92,31 @@
 
 	protected void showResult(String s)
 	{
+		// The dialog is dismissed on its own so that a missing or detached dialog does not stop
+		// the result from being shown.
 		try
 		{
-			if (activity.progressDialog.isShowing())
+			if (activity.progressDialog != null && activity.progressDialog.isShowing())
 				activity.progressDialog.dismiss();
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
 			// A failed load or an empty list shows a message and sets no adapter.
 			if (loadFailed || Photo_All_ContactsActivity.contactList.size() <= 0)
 			{
 				// When both conditions hold, the failure message takes priority over the
 				// empty-list message.
-				activity.titleView.setText(loadFailed ? "Exception occured while retriving your contacts." : "NO CONTACTS EXISTS.");
-
-				activity.titleView.setVisibility(View.VISIBLE);
+				showMessage(loadFailed ? describeLoadError(loadError) : "NO CONTACTS EXISTS.");
 				return;
 			}
 		}
 		catch (Exception e)
 		{
+			// The list itself could not be read, which is reported as a failed load.
+			showMessage(describeLoadError(e));
 			return;
 		}
 		try
@@ -108,14 +126,35 @@
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				activity.titleView.setText("Exception occured while retriving your contacts.");
-				activity.titleView.setVisibility(View.VISIBLE);
-			}
-			catch (Exception e2)
-			{
-			}
+			// The contacts are already loaded at this point; only showing them failed.
+			showMessage("Your contacts were loaded but could not be displayed.");
 		}
 	}
+
+	/**
+	 * Shows text in titleView. Failures to update the view are ignored, since there is nowhere
+	 * left to report them.
+	 */
+	private void showMessage(String message)
+	{
+		try
+		{
+			activity.titleView.setText(message);
+			activity.titleView.setVisibility(View.VISIBLE);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Turns the exception behind a failed load into a message for the user. A denied contacts
+	 * permission gets its own message; any other cause, or none, gets the generic one.
+	 */
+	private String describeLoadError(Exception error)
+	{
+		if (error instanceof SecurityException)
+			return "Permission to read your contacts was denied.";
+		return "An error occurred while retrieving your contacts.";
+	}
 }
